Calling scrollToPosition on a list that uses the flow layout has no effect: the rows stay where they are, so a screen cannot bring a selected tag or spec value into view once the content is taller than the list. The call should move the rows just far enough to show the requested item, and leave them alone when it is already fully visible.

The layout manager keeps its scroll state in two fields, verticalOffset and totalHeight, and neither can hold a request to show a particular item. RecyclerView hands scrollToPosition to its layout manager, and the base implementation does nothing, so a request is silently lost. At the end of a layout the only correction is the one for shrunken content: verticalOffset is lowered when it passes maxOffset. That matters for tag and spec lists, where the chosen value may sit in a row below the visible part.

I could look up the child and shift the rows as soon as the call arrives, since the children are attached. That breaks when the adapter has just changed, because the attached children still have their old positions, and before the first layout there is no child to find. So I remember the position and request a layout. Once the rows are placed and totalHeight is known, the child can be found by position and its decorated bounds, plus margins, give its place in the content.

The offset I want is the smaller of the item's top and the larger of the current offset and the item's bottom minus the visible height. An item above the visible part ends up at the top edge, one below it at the bottom edge, and a visible one moves nothing. An item taller than the visible part is aligned by its top. The result goes through the same limit between zero and maxOffset, so the correction for shrunken content becomes part of one calculation. With no request pending the helper returns verticalOffset, and the existing example still holds: with totalHeight 500, space 400 and offset 150, the target is 100 and the children move down by 50.

Take totalHeight 1000, space 400 and offset 0, and ask for an item spanning 600 to 650. Today the offset stays 0 and the item stays hidden. With the new calculation the target is the smaller of 600 and 250, so the children move up by 250 and the item rests on the bottom edge. Asking next for an item spanning 0 to 50 gives 0, which returns to the top. An item spanning 300 to 350 at offset 250 leaves the offset at 250.

Because auto-measure can run the layout more than once before it settles, I clear the request in onLayoutCompleted and not after the first use. That also drops a position that matches no item, so it cannot cause a jump later when the data grows. The screens create the manager with no arguments and need no change, though any existing scrollToPosition call on these lists starts to take effect. Tests should pin down an item below, above and inside the visible part, an item taller than it, an out-of-range position, and a relayout without a request that keeps the offset.

@@ -18,6 +18,8 @@
 
     private int verticalOffset;
     private int totalHeight;
+    // Set by scrollToPosition and cleared once the layout that applies it has completed.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -75,10 +77,41 @@
         // Handles content that has shrunk. For example, with totalHeight 500, space 400 and offset
         // 150, maxOffset is 100, so the children move down by 50.
         int maxOffset = Math.max(0, totalHeight - getVerticalSpace());
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        int target = Math.max(0, Math.min(maxOffset, getRequestedOffset()));
+        if (target != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - target);
+            verticalOffset = target;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns the offset that shows the pending item with the least movement, or the current
+     * offset when there is no such item.
+     */
+    private int getRequestedOffset() {
+        View child = pendingPosition == RecyclerView.NO_POSITION
+                ? null : findViewByPosition(pendingPosition);
+        if (child == null) {
+            return verticalOffset;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int origin = getPaddingTop() - verticalOffset;
+        int top = getDecoratedTop(child) - lp.topMargin - origin;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin - origin;
+        // An item taller than the visible part is aligned by its top.
+        return Math.min(top, Math.max(verticalOffset, bottom - getVerticalSpace()));
     }
 
     private int getVerticalSpace() {
